The tennis status push test can pass even when the push does nothing. Its check that an unstarted match loads nothing comes right after idling the main looper. That takes almost no real time, so a load still running in the background at that point goes unnoticed and can later supply the score that the test credits to the push. The test also never shows that the match id matters. Please make it fail if the page loads by itself at start-up, or if a push about a different match fills the score, and correct the comments that claim too much.

The test claims that the score arrives because a push reports this match in play. To support that, it first asserts that the score is null, then dispatches the push, then waits until the score is not null. The final wait only asks whether a value is there, not where it came from. So all the proof that the push caused it rests on the null assertion before it, and that assertion is weaker than its comment says.

The weak point is the idling. Calling idleFor with 500 ms on the shadowed main looper advances the looper's own clock and runs whatever is due on it; it does not hold the test up for half a second. The score comes from a backend, so a load is probably done on another thread and posted back. Such a load can easily still be open when idleFor returns. The comment says the null score shows that nothing was loaded, rather than that loading had not yet run, and that is exactly what it cannot show.

Take a page that wrongly loads at start-up, with an answer that needs 80 ms of real time. Under the present lines, idleFor returns well before that, the score is null and assertNull passes. The push goes out, and the wait is satisfied once the start-up answer lands, even if the push is ignored entirely. Under the new lines the score is looked at every 50 ms of real time, so the answer is picked up at about the second look and the test fails with the message that a match that has not started loads nothing.

There is a second gap of the same sort. The comment on the pushed bean says its matchId is what ties the push to the page, yet the only push sent carries 990501, the page's own id. A page that reloads on every push passes today. I want a push with 990502 to go first, alike in sportType, status and timePlayed, and the score to stay null after it. With a page that ignores ids, that push fills the score and the quiet check fails; with one that compares them, the score stays null and the 990501 push then has to do the work.

For the quiet period I repeat a short step twenty times: sleep 50 ms, idle the looper by the same 50 ms, assert null. The sleep lets another thread finish, and the idling delivers whatever it has posted to the main looper, which LiveData needs before its value changes. Idling by the step rather than just draining the queue also lets a slightly delayed reaction to the push come due. Asserting on each round makes a wrong load fail early instead of after the full second.

Simply raising the 500 ms would not help, because it is looper time however large it gets. A single long sleep followed by one idle would be closer, but work that hops between the main looper and another thread more than once would still slip through. MatchTabJobsTest.waitFor is no use here either, since it waits for something to become true, and what I need is that something stays untrue. I also prefer a counted loop to a deadline read from a clock, as it leaves no question about which clock the test environment controls.

The existing idleFor call stays where it is, because the start-up work on the main looper still has to run before the view model is fetched. Only its comment changes, to say what the idling does and does not cover. The header comment also has to mention the quiet period and the push about the other match. Since sleeping can be interrupted, the test method declares InterruptedException. Both pushes are built in one place from a match id, so they cannot drift apart in any other field.

The cost is about two seconds of real time, one for each quiet period. A fixed period can never prove that a load slower than a second does not exist, but against a local test backend a second should be ample. If the page refreshes on a timer of its own within that time, the check would report it; I think that is right for a match that has not started, though it still has to be confirmed against the page.

What the test pins down afterwards is the full sequence: nothing after start-up, nothing after a push for 990502, a score after a push for 990501. The original null check and the final wait both remain, the first of them repeated over time, so nothing that fails today gets through. To confirm the new checks bite, I would temporarily make the page load at start-up, and then make it ignore the id, and see each case fail with its own message.

@@ -3,8 +3,10 @@
  * its score when a push reports the same match in play. The fragment is added to an
  * ESportsTestSupport host and the main looper is idled. The test then fetches the fragment's
  * TennisMatchOutsVM from a ViewModelProvider scoped to the fragment, which hands back the instance
- * the fragment already holds under the same key. A MatchScheduleListItemBean with the match id and
- * a new status is then dispatched through DispatchPushEvent, and the test waits for the score
+ * the fragment already holds under the same key. The score LiveData has to stay empty for a while
+ * of real time, both after the start-up and after a push about another match, so that the push
+ * about this match is what fills it. A MatchScheduleListItemBean with the match id and a new
+ * status is then dispatched through DispatchPushEvent, and the test waits for the score
  * LiveData to get a value.
  */
 package com.galvarel.app.score;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TennisStatusPushTest {
 
+    /** How many times the score is looked at while it has to stay empty. */
+    private static final int QUIET_CHECKS = 20;
+
+    /** The real time before each of those looks. */
+    private static final long QUIET_STEP_MILLIS = 50;
+
     private BackendServer backend;
 
     @Before
@@ -54,7 +62,7 @@
     }
 
     @Test
-    public void aStatusPushOfThisMatchReloadsThePage() {
+    public void aStatusPushOfThisMatchReloadsThePage() throws InterruptedException {
         MatchItemBean match = new MatchItemBean();
         match.matchId = 990501;
         // With this status and code, the page treats the match as not started, as the message of
@@ -64,23 +72,41 @@
         TennisMatchOutsFragment page = TennisMatchOutsFragment.newInstance(match);
         ESportsTestSupport.Host host = Robolectric.buildActivity(ESportsTestSupport.Host.class).setup().visible().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Idling 500 ms lets the fragment's start-up work run, so the null score shows that
-        // nothing was loaded, not that loading had not yet run.
+        // Idling 500 ms lets the fragment's start-up work on the main looper run. It moves only
+        // the looper's clock, so a load started on another thread may still be open after it;
+        // assertLoadsNothing gives such a load real time to answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TennisMatchOutsVM vm = new ViewModelProvider(page, new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication()))
                 .get(TennisMatchOutsVM.class);
-        assertNull("a match that has not started loads nothing", vm.getMatchScore().getValue());
+        assertLoadsNothing("a match that has not started loads nothing", vm);
 
+        // Differs from the push after it in nothing but the matchId, so a page that reloads on
+        // any push is caught here.
+        DispatchPushEvent.proxyDispatchPushEvent(inPlayPush(990502));
+        assertLoadsNothing("a push about another match loads nothing", vm);
+
+        // Carries the same matchId as the page's match, which is how the push is tied to this
+        // page. It is dispatched on the test thread. The wait then gives the reload time to reach
+        // the backend and post its answer to the score LiveData.
+        DispatchPushEvent.proxyDispatchPushEvent(inPlayPush(990501));
+        MatchTabJobsTest.waitFor(() -> vm.getMatchScore().getValue() != null);
+    }
+
+    private static MatchScheduleListItemBean inPlayPush(int matchId) {
         MatchScheduleListItemBean pushed = new MatchScheduleListItemBean();
-        // Carries the same matchId as the page's match, which is how the push is tied to this
-        // page.
-        pushed.matchId = 990501;
+        pushed.matchId = matchId;
         pushed.sportType = 5;
         pushed.status = 2;
         pushed.timePlayed = 0L;
-        // The push is dispatched on the test thread. The wait then gives the reload time to reach
-        // the backend and post its answer to the score LiveData.
-        DispatchPushEvent.proxyDispatchPushEvent(pushed);
-        MatchTabJobsTest.waitFor(() -> vm.getMatchScore().getValue() != null);
+        return pushed;
+    }
+
+    /** Fails as soon as the score gets a value, leaving real time for a load on another thread to answer. */
+    private static void assertLoadsNothing(String message, TennisMatchOutsVM vm) throws InterruptedException {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_STEP_MILLIS));
+            assertNull(message, vm.getMatchScore().getValue());
+        }
     }
 }
